Two response handlers in the home screen's "other features" presenter repeat identical branches. The sales report copies the same invalid-token toast and logout for 403 and for 406, and the stock status copies the same quantity update for the critical and the low status. Each duplicated branch pair should become a single branch, so a later change to that handling is made once and cannot drift between the copies.

In fetchSalesReport, onResponse tests response.code() against 200, then 403, then 406. The 403 and 406 branches are the same block repeated: check that the fragment is non-null and added, cast its activity to HomeActivity, show the message_invalid_token toast and call logout. In fetchStockStatus there is the same pattern in the view update. Once the fragment is added, the code compares stockStatus against GenericConstantValue.stockCriticalStatus and then against stockLowStatus. Each branch sets tv_stok_akan_habis to String.valueOf of getStockQty(). The else-if chains suggest the cases differ, but they don't. Anyone who later changes one copy has to remember the twin, or the two codes, or the two statuses, quietly start behaving differently.

The clearer form is one condition per pair, joined with ||. The logout branch becomes a single else-if on response.code() == 403 || response.code() == 406. The stock branch becomes a single if on critical-or-low. I considered a switch on response.code() with two case labels falling into one body. It reads well for status codes, but it would mean reshaping the surrounding 200 branch too, and the stock check compares against static fields, which are probably not compile-time constants usable as case labels. A small helper method for the logout would also work, but there is only one call site once the branches are merged, so it adds indirection for nothing. Plain || keeps each method's shape and indentation intact.

Behaviour must stay the same in every case, and it does. Java's || short-circuits in the same order the else-if chain tested, and the guarded bodies are unchanged character for character. If stockCriticalStatus and stockLowStatus ever held the same value, the old chain would take the first branch and the new condition would be true once; the text set is the same either way. Any status other than those two still leaves tv_stok_akan_habis untouched. Any code other than 200, 403 or 406 still does nothing. fetchStockStatus still ignores 403 and 406, as its comment says, so that comment stays true. The comment above the stock check, saying only the critical and low statuses show a count, also still holds. I add one short comment on the merged logout branch noting that both codes get the same handling, so nobody splits them back apart by reflex. The fragment still calls fetchSalesReport and fetchStockStatus with no arguments, and nothing about those signatures moves.

As examples, a sales response with code 406 currently falls past the 403 test, matches the 406 test, shows the invalid-token toast and logs out. Under the merged condition the first operand is false, the second is true, and the same toast and logout happen. A stock response with status equal to stockLowStatus and quantity 5 shows "5" today through the second branch. With the new lines the critical comparison fails, the low comparison succeeds, and the text becomes "5" again.

A test with a mocked Api should pin this down. It should check that 403 and 406 each trigger exactly one logout, and that 401 triggers none. It should check that the critical and low statuses both write the quantity, and that a third status leaves the previous text in place.

@@ -53,13 +53,8 @@
                             fragment.tv_nominal.setText(PriceFormatter.formatWithRpPrefix(salesReportTodayResponse.getSalesReportToday().getSales()));
                         }
                     }
-                } else if (response.code() == 403){
-                    if (fragment != null && fragment.isAdded()){
-                        HomeActivity activity = (HomeActivity) fragment.getActivity();
-                        activity.showToast(activity.getString(R.string.message_invalid_token));
-                        activity.logout();
-                    }
-                } else if (response.code() == 406){
+                } else if (response.code() == 403 || response.code() == 406){
+                    // Both codes get the same invalid-token toast and logout.
                     if (fragment != null && fragment.isAdded()){
                         HomeActivity activity = (HomeActivity) fragment.getActivity();
                         activity.showToast(activity.getString(R.string.message_invalid_token));
@@ -93,9 +88,8 @@
                             // Only the critical and low statuses show a count. For example, a
                             // status equal to stockLowStatus with quantity 5 shows "5", while any
                             // other status leaves the text unchanged.
-                            if (stockStatus == GenericConstantValue.stockCriticalStatus){
-                                fragment.tv_stok_akan_habis.setText(String.valueOf(stockStatusResponse.getWarehouseStockResponse().getStockQty()));
-                            } else if (stockStatus == GenericConstantValue.stockLowStatus){
+                            if (stockStatus == GenericConstantValue.stockCriticalStatus
+                                    || stockStatus == GenericConstantValue.stockLowStatus){
                                 fragment.tv_stok_akan_habis.setText(String.valueOf(stockStatusResponse.getWarehouseStockResponse().getStockQty()));
                             }
                         }
